Creating the shared ticket client is harder to follow than it needs to be: builder() tests the same field twice in nested blocks and ties its locking to the unrelated UserRetrofit class. Simplify it and drop that dependency, while callers still get one lazily created instance, including after a reset.

builder() checks retrofit for null, takes the monitor of UserRetrofit.class, checks again, and only then constructs the client with UrlConfig.BaseHostUrl. The second check needs a comment to justify it, and the monitor belongs to a class that has nothing to do with tickets. If other code locks on UserRetrofit.class, which its own creation code probably does, the two clients can hold each other up for no reason. The import of UserRetrofit serves only that lock.

I make builder() a synchronized static method with a single null check. The monitor becomes TicketRetrofit.class, which is the class whose state is guarded, and the nesting goes away. The cost is that every call takes the lock, but callers go on to start a network request, so an uncontended lock should not matter. An initialization-on-demand holder class would avoid the lock, but it creates its instance only once. AboutUsActivity sets TicketRetrofit.retrofit to null, and the next builder() call has to create a fresh client, so the public, assignable field has to stay.

That outside assignment is also why volatile stays: it happens without the lock, and builder() must still see it. The present comment explains volatile by an unsynchronized check inside builder(), which stops being true, so it needs a new explanation. A reset landing between the null check and the return can yield null today and still can afterwards; I leave that alone, since closing it is a behaviour change rather than a simplification.

With retrofit null and two threads arriving together, today both can pass the outer check, one constructs and the other finds the field set on the inner check. With the new form the second thread waits, finds it set and returns the same object. With retrofit already set, both forms return it unchanged. A test should pin that two calls return the same instance, that concurrent first calls agree, and that a call after setting the field to null returns a new, non-null one.

@@ -12,7 +12,6 @@
 import com.dalmeren.businesstravel.bean.respone.ResponseBean;
 import com.dalmeren.businesstravel.config.UrlConfig;
 import com.dalmeren.businesstravel.http.api.BaseNetWorkerRetrofit;
-import com.dalmeren.businesstravel.http.api.UserRetrofit;
 import com.dalmeren.businesstravel.ticket.bean.BookCheckBean;
 import com.dalmeren.businesstravel.ticket.bean.BookOrderBean;
 import com.dalmeren.businesstravel.ticket.bean.CheckPhoneStatusBean;
@@ -32,24 +31,18 @@
 public final class TicketRetrofit extends BaseNetWorkerRetrofit<TicketService> {
 
     /**
-     * Volatile so that a thread passing the unsynchronized null check in builder() sees a fully
-     * constructed instance, not a partly initialized one.
+     * Volatile because the field is public and is also accessed without the lock that builder()
+     * holds; setting it to null makes the next builder() call create a new instance.
      */
     public static volatile TicketRetrofit retrofit;
 
     /**
-     * Double-checked lazy initialization: the outer check avoids locking once the instance exists,
-     * and the lock is taken only for the first creation.
-     */
-    public static TicketRetrofit builder() {
+     * Lazy initialization: synchronized, so that threads arriving together before the instance
+     * exists do not each construct their own.
+     */
+    public static synchronized TicketRetrofit builder() {
         if (retrofit == null) {
-            synchronized (UserRetrofit.class) {
-                // Checked again inside the lock because two threads can both see null at the outer
-                // check; without this, each would construct its own instance.
-                if (retrofit == null) {
-                    retrofit = new TicketRetrofit(UrlConfig.BaseHostUrl);
-                }
-            }
+            retrofit = new TicketRetrofit(UrlConfig.BaseHostUrl);
         }
 
         return retrofit;
